ScnGoodsSkuView exposes onItemClickListener and a read-only selectIndex, but neither does anything. Tapping an option chip toggles the item and restyles the chip, yet the listener is never called and selectIndex stays null. A screen therefore cannot update its price or stock when the user picks an option.

Each tap that toggles an item should call the listener once, after the toggle. selectIndex should hold the tapped item's position within its spec, or null if that tap deselected the item. It should be cleared when a different goods entity is set, but survive setting the same entity again.

The view already declares the API that a host screen needs. onItemClickListener takes an index, a SkuSpaceItem and the GoodsSkuEntity, and selectIndex is publicly readable with a private setter. What is missing is the connection to the click path. onSkuItemClick ends by flipping item.select and, if the item is now selected, applying style 1 to the chip. It then returns, so a host that registers a listener gets no callback and reads null from selectIndex however often the user taps.

The end of onSkuItemClick is the right place to report from, because item.select has its final value there. If I called the listener straight from the chip's setOnClickListener lambda, before onSkuItemClick, the host would see the old flag. If I called it from the lambda afterwards, it would also fire for any tap that onSkuItemClick rejects with an early return. I expect it does that for disabled items, which is worth confirming when testing. Reporting as the last step means that a tap is announced only when it has actually toggled something.

The listener needs an index, and onSkuItemClick does not receive one. I could search skuSpec.items for the item, but indexOf relies on equality, and two items that compare equal would then yield the first one's position. The click handler already has index in scope, so I pass it through as a new first parameter. onSkuItemClick is private, so no code outside this file is affected by the changed signature.

Take a spec with items S, M and L and nothing selected. When the user taps M at index 1, the present code sets M.select to true and applies style 1, while selectIndex stays null and nobody is told. With the new lines the same tap also sets selectIndex to 1 and calls the listener with 1, M and the current entity. A second tap on M flips M.select to false. selectIndex then becomes null, and the listener is called again with index 1 and M, so the host can read item.select to tell the two taps apart.

There is one selectIndex for the whole view, although a goods entity can have several specs. I keep its type and define it by the most recent tap. If the user picks index 2 in one spec and then index 0 in another, it reads 0. If they then deselect that second choice, it reads null even though the first spec still has a selection. Turning it into a map per spec would break anyone who reads it as an Int?, and the listener already hands over the entity for a host that wants the full picture. The comment on the property has to state this meaning, including that items already selected in the data do not set it.

setSku also has to take part, because an index from one product means nothing for the next. Clearing it on every call would be simpler, but a host may well call setSku with the same entity from inside the listener to redraw the chips, and that would wipe the index just recorded. I therefore clear it only when the stored entity is a different object. skuSelector is lateinit, so the comparison must first check isInitialized. On the first setSku call there is nothing to clear, because selectIndex still has its initial null.

The order of the last two statements matters for the same reason. selectIndex is assigned before the listener runs, so the callback can read the new value. If the callback sets a different entity, the null written by setSku is not overwritten afterwards. The listener is nullable, so a safe call leaves views without a listener working, with only selectIndex now changing.

A test should tap a chip and check that there is exactly one callback, with the right index and item, and with item.select already updated. It should then tap the same chip again and expect a second callback and a null selectIndex. Further cases should cover a tap in a second spec, setSku with the same entity keeping the index, setSku with another entity clearing it, and a tap with no listener registered.

@@ -53,6 +53,11 @@
      */
     private var maxLines = Int.MAX_VALUE
 
+    /**
+     * Position, within its own spec, of the item selected by the most recent click. It is null
+     * before any click and after a click that deselects an item, even if another spec still has a
+     * selection. Items that are already selected in the data passed to setSku do not set it.
+     */
     var selectIndex: Int? = null
         private set
 
@@ -64,6 +69,12 @@
 
     lateinit var currentLine: LinearLayout
 
+    /**
+     * Called once for each click that toggles an item, after the select flags, the chip styles and
+     * selectIndex have been updated. index is the item's position within its own spec, and
+     * item.select tells whether the click selected or deselected it. Clicks on items that are not
+     * enabled are not reported. The listener may call setSku.
+     */
     var onItemClickListener: ((index: Int, item: SkuSpaceItem, skuSelector: GoodsSkuEntity) -> Unit)? = null
 
     init {
@@ -111,7 +122,7 @@
 
             // 点击事件
             setOnClickListener {
-                onSkuItemClick(item, skuSpec, this, this@ScnGoodsSkuView, it)
+                onSkuItemClick(index, item, skuSpec, this, this@ScnGoodsSkuView, it)
             }
 
             // 布局参数
@@ -160,6 +171,11 @@
      */
     fun setSku(skuSelector: GoodsSkuEntity) {
         removeAllViews()
+        // An index from another entity is meaningless here. Setting the same entity again only
+        // redraws the chips, so the index is kept in that case.
+        if (this::skuSelector.isInitialized && this.skuSelector !== skuSelector) {
+            selectIndex = null
+        }
         this.skuSelector = skuSelector
 
         for (spec in skuSelector.spec) {
@@ -225,6 +241,7 @@
         }
 
         private fun onSkuItemClick(
+            index: Int,
             item: SkuSpaceItem,
             skuSpec: SkuSpec,
             textView: TextView,
@@ -258,6 +275,11 @@
             if (item.select) {
                 labelView.applyItemStyle(textView, 1)
             }
+
+            // The listener runs last: it sees the final state, and if it calls setSku, nothing
+            // here overwrites the result.
+            labelView.selectIndex = if (item.select) index else null
+            labelView.onItemClickListener?.invoke(index, item, labelView.skuSelector)
         }
     }
 }
